A type descriptor accepts an elementsCount that disagrees with the element data in its builder, and the mismatch only shows up later. If the count is too high, an indexed getter or a comparison fails with ArrayIndexOutOfBoundsException, far from the code that built the descriptor. If the count is too low, nothing fails: name lookup can return an index beyond elementsCount, and equals ignores the surplus elements. Creating such a descriptor should fail immediately with an IllegalArgumentException that says which element data has the wrong size. Consistent descriptors must behave as they do today.

The descriptor has two independent sources for how many elements it has. One is the elementsCount constructor parameter. The other is the set of arrays built from the builder's lists, such as elementAnnotations and elementOptional. The constructor never compares the two, so a caller can pass an elementsCount that does not match the builder and still get an object that looks valid.

The two sources are then used side by side. The indexed getters are bounded by the array sizes, and the comment above getElementName says so: an index outside those sizes throws ArrayIndexOutOfBoundsException. The loop in equals is bounded by elementsCount instead, because it walks 0 until elementsCount and calls getElementDescriptor(i) on both sides. Every use is correct only if the two numbers agree, and that assumption is neither written down nor enforced.

Take a count that is too high: a descriptor named demo.User with elementsCount 2 and a builder that holds one element, "id". Today construction succeeds and getElementIndex("id") gives 0. However, getElementName(1) throws ArrayIndexOutOfBoundsException, although 1 is below the declared count. Comparing two separate instances built this way gets past index 0 and then throws at index 1, so a plain equality check blows up. With the check in place, the constructor throws IllegalArgumentException with the text "Descriptor demo.User declares 2 elements, but names has 1, descriptors has 1, elementAnnotations has 1, optional has 1".

A count that is too low is worse, because nothing fails. With elementsCount 1 and the elements "id" and "email", getElementIndex("email") gives 1, which is not a valid position according to elementsCount. The equals loop looks at index 0 only. Two such descriptors that share the serial name, the type parameters and the first element therefore compare equal even if their second elements have different kinds. Under the new lines neither object can be created: the message says that demo.User declares 1 elements and that each of the four lists has 2.

I put the check in the constructor because that is where both numbers are first known together, and where the stack trace still points at the code that supplied them. The alternative is to guard each use: a bounds test in every getter, and a loop in equals limited to the smaller size. That would spread the same condition over several methods, and it would hide the inconsistency in equals instead of reporting it. Deriving elementsCount from the builder is also tempting, but it is a constructor parameter that callers pass, so dropping it would break them, and silently overriding it would conceal their mistake.

The check compares the sizes of the finished arrays, not of the builder's lists. The arrays are what the getters read, so this tests exactly the property that matters. It also covers the descriptors, which are converted by ChannelFactory.toArrayOrEmpty. That helper probably keeps every entry, and if it ever did not, the size check would catch that too. The init block has to stand after elementOptional, because Kotlin runs initialisers in textual order and all four arrays must already be assigned when checkElementArraySizes reads them.

I want the message to name every list that disagrees, not only the first. If all four are named, the likely culprit is the elementsCount argument. If only optional is named, the builder has been filled incompletely and the count is probably fine. Collecting the mismatches costs two small lists and a few pairs per construction, which is acceptable for an object that is probably built once per type and then reused. IllegalArgumentException through require is the natural choice, since the fault lies in the arguments.

The edge cases follow from the plain comparison. A descriptor with elementsCount 0 and empty lists passes, because every size is 0. A negative count can never equal an array size, so it is rejected without a separate test. Lists that disagree among themselves are always caught, because at most one of the differing sizes can match elementsCount. I leave repeated names alone: toMap keeps the later index, as its comment states, and that is a question about names, not about counts. A consistent descriptor gets the same results as before from the lookup, the getters and equals, since none of their code changes.

Several comments have to follow. The one on the getters ties the valid range to the sizes of the builder's lists, and it can now state the range as 0 until elementsCount. The one on getElementIndex can promise that any result other than -3 is a valid index for the getters. The equals comment can say why no element is skipped. The constructor also needs its precondition and its exception documented, because that is the part callers will notice. The code that constructs descriptors still has to be checked for a call that passes a mismatched count, since such a call will now fail.

A test should pin down both directions, with elementsCount one too high and one too low, and expect IllegalArgumentException from the constructor in each case. A third case should have just one list of the wrong length and assert that the message names that list and no other. The empty descriptor with elementsCount 0 deserves a case of its own. Finally, a consistent descriptor with two elements should confirm that getElementIndex, the getters and equals answer as they do today.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable type: its name, kind and element count, plus per-element names,
  * descriptors, annotations and optional flags. These are copied from a DescriptorBuilder into
- * arrays indexed by element position. Name lookups go through a name-to-index map. Equality
+ * arrays indexed by element position, and construction fails unless each of these arrays holds
+ * exactly elementsCount entries. Name lookups go through a name-to-index map. Equality
  * compares serial name, type-parameter descriptors, element count and each element descriptor's
  * serial name and kind, but not element names or annotations. hashCode reads its value through a
  * LazyFactory-created holder.
@@ -10,6 +11,13 @@
 
 import java.util.HashSet
 
+/**
+ * The builder must describe exactly [elementsCount] elements: its names, descriptors,
+ * elementAnnotations and optional lists all need that many entries, because the name lookup,
+ * the indexed getters and [equals] treat them as parallel lists.
+ *
+ * @throws IllegalArgumentException if any of these four lists has a different number of entries
+ */
 class TypeDescriptorImpl(
     override val serialName: String,
     override val kind: ListUtils,
@@ -27,6 +35,12 @@
         builder.elementAnnotations.toTypedArray()
     private val elementOptional: BooleanArray = builder.optional.toBooleanArray()
 
+    init {
+        // Must stay below the four element arrays, which it reads. A mismatch fails here and not
+        // in a later getter or equals call.
+        checkElementArraySizes()
+    }
+
     /**
      * If two elements share a name, toMap keeps the later index.
      */
@@ -42,13 +56,14 @@
 
     override fun getElementIndex(name: String): Int {
         val it = nameToIndex[name]
-        // An unknown name gives -3 rather than an exception.
+        // An unknown name gives -3 rather than an exception. Any other result is below
+        // elementsCount and so is a valid index for the getters.
         return it ?: -3
     }
 
     /**
-     * The indexed getters read arrays built from the builder's lists, so an index outside those
-     * sizes throws ArrayIndexOutOfBoundsException.
+     * The indexed getters read arrays that hold exactly elementsCount entries, so an index
+     * outside 0 until elementsCount throws ArrayIndexOutOfBoundsException.
      */
     override fun getElementName(index: Int): String =
         elementNameArray[index]
@@ -69,8 +84,9 @@
             typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
             elementsCount == other.elementsCount
         ) {
-            // Both descriptors have the same elementsCount, so each index i is compared pairwise;
-            // the first element whose serial name or kind differs makes them unequal.
+            // Both descriptors have the same elementsCount and hold exactly that many element
+            // descriptors, so comparing each index i pairwise leaves no element out; the first
+            // element whose serial name or kind differs makes them unequal.
             val indices = 0 until elementsCount
             for (i in indices) {
                 if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName ||
@@ -87,6 +103,23 @@
      */
     override fun hashCode(): Int = (hashCodeLazy.value as Number).toInt()
 
+    /**
+     * Names every list whose size differs from elementsCount, so that a wrong elementsCount
+     * (all four are named) can be told from a single incomplete builder list.
+     */
+    private fun checkElementArraySizes() {
+        val mismatches = listOf(
+            "names" to elementNameArray.size,
+            "descriptors" to elementDescriptors.size,
+            "elementAnnotations" to elementAnnotations.size,
+            "optional" to elementOptional.size
+        ).filter { (_, size) -> size != elementsCount }
+        require(mismatches.isEmpty()) {
+            val found = mismatches.joinToString { (listName, size) -> "$listName has $size" }
+            "Descriptor $serialName declares $elementsCount elements, but $found"
+        }
+    }
+
     override fun toString(): String =
         DescriptorStrings.describe(this)
 }
